In the delete-account dialog, a user with a PLUS plan reads a warning and then continues to the feedback step. From there the warning cannot be reached again, because the back button does nothing. If the dialog is recreated, for example on rotation, the user is thrown back to the warning even after having moved past it. The back button should lead from the feedback step to the warning, and the dialog should reopen on the step the user was on. Users who never see a warning notice no difference, and back must still never dismiss the dialog.

The dialog has two steps, and today movement between them goes one way only. The listener behind Continue calls showSecondStep, and nothing in the back handling calls showFirstStep afterwards. Because isCancelable is set to false, the back button does not dismiss the dialog, but it does not do anything else either. A user who wants to reread the warning before choosing a reason has no way to get there inside the dialog.

The second weakness is in how the step is chosen when the view is built. For a user with a PLUS upgrade, both branches on endDate set the warning text and then call showFirstStep without looking at anything else. The step the user had reached is not recorded anywhere, since showFirstStep and showSecondStep only change visibilities. Recreating the dialog therefore always returns such a user to the warning.

I treat these as one need, which is that the current step should be a position the dialog knows about. Once back can move between the steps, losing that position on rotation becomes more awkward, because the user then has two ways to move and the dialog still forgets the result. A single boolean, secondStepShown, is enough for two steps. An enum would add a type without expressing anything more.

The boolean is set inside showFirstStep and showSecondStep themselves. DeleteAccountClickListener calls showSecondStep directly on the fragment, so recording the step there covers that caller without any change to it. Both methods keep their names and signatures, and the visibility assignments in them stay as they are.

I could derive the step from secondStep.visibility when saving, which would avoid the field. However, secondStep is a lateinit view, and onSaveInstanceState can run for a fragment whose view has not been created, where reading it would throw UninitializedPropertyAccessException. A plain field is safe at any point in the lifecycle. For the same reason I restore it in onCreate rather than in onViewCreated: if the state is saved again before a view exists, the restored value is still there to be written out.

Back must only lead to the warning when there is a warning for this user. Someone without a PLUS upgrade goes straight to the second step, and showing them the first step would present a text that was never set for them. So I keep a second field, hasWarningStep, which is true exactly when currentPlan is not null. It is not saved, because onViewCreated works it out again from the current upgrades each time the view is built.

For the back button itself, making the dialog cancelable and intercepting the cancel is the obvious alternative. It would also let a tap outside reach that path, and by the time a cancel arrives the dialog is already closing. A key listener on the dialog fits better, because it sees KEYCODE_BACK before the default handling and leaves isCancelable at false. When the listener returns false, the event goes on to the existing handling, which still does nothing visible.

A key press arrives as a down event and an up event, and a held key repeats the down. I consume all of them while the return to the warning is possible, but act only on ACTION_UP, and only if the event is not cancelled. That gives one step change per press. Once the warning is shown, secondStepShown is false, so a further back press is not handled by the listener and the dialog stays open on the warning.

The warning text needs care on restore. If the dialog reopens directly on the second step, the text must still be set, since back can reveal it a moment later. I therefore keep the two assignments that depend on endDate, and choose the step after them. The comment saying that both branches show the first step would no longer be true, so it has to change too, as does the class comment, which should describe the new way of moving.

As an example, take a user whose PLUS upgrade has a null endDate, who presses Continue and then rotates the device. Under the present lines the dialog comes back with firstStep VISIBLE and secondStep GONE. Under the new lines the bundle holds true under "second_step", so onViewCreated calls showSecondStep, and firstStep is GONE while secondStep is VISIBLE. If the same user now presses back, the first step appears with the text from delete_warning_notification_without_end_date, whereas today the press has no effect.

As the opposite example, take a user with no PLUS upgrade. currentPlan is null, so showSecondStep runs both now and afterwards, whatever the bundle says. hasWarningStep is false, so the back press is passed on and the dialog neither moves nor closes. The first opening for a PLUS user is also unchanged, because the missing bundle gives false and the warning is shown.

Going back only changes visibilities and secondStepShown, so a radio button that is already chosen stays chosen when the user continues again. Across a recreation the radio group probably restores its own choice through the normal view state, provided its buttons have ids, which is worth checking in the layout. I would also check what happens if back is pressed while a deletion is under way. Another check concerns predictive back: if the app opts into it, newer Android versions may not deliver back as a key event, and the listener would then need a callback beside it.

A test should open the dialog for a PLUS user, continue, recreate it and expect the second step, then send back and expect the warning with the text that matches endDate. A second back press should leave the dialog showing. The same test should recreate the dialog while it is on the warning and expect to stay there. For a user without the upgrade, back should leave the second step in place, which guards against revealing an unset warning.

@@ -1,15 +1,18 @@
 /*
  * A title-less dialog that the user cannot cancel, used to delete the account. It shows either a
- * first step (a warning) or a second step (a feedback radio group), depending on the current user
- * read from the injected PreferenceStore. The buttons are handled by separate listener classes
- * that receive this fragment. Those classes can switch steps through showFirstStep and
- * showSecondStep, so the lateinit views must already be assigned, which happens in onViewCreated.
+ * first step (a warning) or a second step (a feedback radio group). The current user read from the
+ * injected PreferenceStore decides which step comes first. A user who has a warning can return to
+ * it from the second step with the back button, and the step being shown survives a recreation of
+ * the dialog. The buttons are handled by separate listener classes that receive this fragment.
+ * Those classes can switch steps through showFirstStep and showSecondStep, so the lateinit views
+ * must already be assigned, which happens in onViewCreated.
  */
 package app.settings
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +44,36 @@
          * The request code SettingsFragment gives this dialog as its target.
          */
         const val REQUEST_CODE_DELETE_ACCOUNT = 4
+        /**
+         * The saved state key that tells whether the second step was being shown.
+         */
+        private const val STATE_SECOND_STEP = "second_step"
     }
 
     val model by inject<PreferenceStore>()
 
+    /**
+     * Whether the second step is the current one. Kept apart from the views, so that it can be
+     * saved even when they are not assigned yet.
+     */
+    private var secondStepShown = false
+
+    /**
+     * Whether the current user has a warning to return to. Worked out in onViewCreated.
+     */
+    private var hasWarningStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondStepShown = savedInstanceState?.getBoolean(STATE_SECOND_STEP) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
     }
 
@@ -57,7 +83,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // With this off, the back button and taps outside the dialog do not dismiss it, so only
-        // the button listeners can end it.
+        // the button listeners can end it. The back button can still lead from the second step to
+        // the warning, see onBackKey.
         this.isCancelable = false
         return inflater.inflate(R.layout.fragment_delete_account, container, false)
     }
@@ -85,16 +112,20 @@
             val currentPlan = me.upgrades.find {
                 it.name == UpgradeType.PLUS.label
             }
+            hasWarningStep = currentPlan != null
             if (currentPlan == null) {
                 showSecondStep()
             } else {
-                // Both branches show the first step; they differ only in the warning text, which
-                // depends on whether the plan has an end date.
+                // The warning text depends on whether the plan has an end date. It is set even
+                // when the second step is restored, because the back button can lead to it.
                 if (currentPlan.endDate == null) {
                     tvWarning.text = Html.fromHtml(getString(R.string.delete_warning_notification_without_end_date))
-                    showFirstStep()
                 } else {
                     tvWarning.text = Html.fromHtml(getString(R.string.delete_warning_notification_with_end_date))
+                }
+                if (secondStepShown) {
+                    showSecondStep()
+                } else {
                     showFirstStep()
                 }
             }
@@ -105,11 +136,32 @@
         btnDelete.setOnClickListener(DeleteReasonClickListener(rbFeedback, this, view))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_STEP, secondStepShown)
+    }
+
+    /**
+     * Returns from the second step to the warning. Returns false, which leaves the key to the
+     * dialog, when the warning is already shown or the user has none.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!hasWarningStep || !secondStepShown) {
+            return false
+        }
+        // The whole key press is consumed, but only its release changes the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showFirstStep()
+        }
+        return true
+    }
+
     /**
      * Each step is shown with its own button: the first step with Continue, the second with
      * Delete. Exactly one of each pair is visible.
      */
     fun showFirstStep() {
+        secondStepShown = false
         firstStep.visibility = View.VISIBLE
         secondStep.visibility = View.GONE
         btnContinue.visibility = View.VISIBLE
@@ -117,6 +169,7 @@
     }
 
     fun showSecondStep() {
+        secondStepShown = true
         firstStep.visibility = View.GONE
         secondStep.visibility = View.VISIBLE
         btnContinue.visibility = View.GONE
